The practice screen for a group freezes its node and card counts at whatever the first composition finds. If the groups tree is still loading then, the group is never looked up once the tree arrives: without a fallback node the screen keeps a null node and empty counts, and later tree changes never show either. The node and counts should follow the tree as it loads or changes. A screen that already has a node or counts must not lose them because the tree is briefly absent, or because the new tree lacks the group.

The node and the counts each live in a composer slot, and both slots are guarded the same way: a rebuild happens if `$composer.f(cardSource)` reports a change or if the slot is still empty. The bodies, however, depend on more than the card source. Both read `a2.getValue()` to get at the groups tree, and that value can change while the card source stays put. The comment above `a2` even says that a tree update on its own does not enter the blocks, so the behaviour is known, but it is wrong for a screen whose data comes from that tree.

The null checks in these blocks show that a missing tree is an expected state. The node block handles `tree != null ? ... : null`, and the counts block falls back to `PracticeCardCounts.Companion.getEMPTY()` when there is no tree. Those are sensible answers for the moment before loading finishes. The trouble is that they are then stored as final answers, since nothing but a new card source opens the slots again.

Take a source of `CardSource.Group("g1")`, no "fallback" argument, and a tree that is null on the first pass. Under the present lines `findGroup` is not called, the registry is not asked, null goes into the node slot and EMPTY goes into the counts slot. When a tree containing g1 with 12 cards arrives, `f2` and `f22` are both false and neither slot is empty, so the screen goes on receiving a null node and empty counts. With the tree as part of the condition, the second pass finds g1, stores it, and takes its counts.

The obvious repair is to add the tree to both conditions and leave the bodies alone. That would introduce a new bug. The registry lookup uses `sessions.groupTargets.remove(string2)`, so a stored node can be fetched only once. If the first pass takes a registry node because the tree is null, and the tree then arrives without that group, a plain rerun of the body finds nothing in the tree and nothing in the registry, and it overwrites a good node with null.

I could swap `remove` for a plain read, but then the entry would stay in `groupTargets` after use, and the one-time hand-out looks deliberate. I would rather leave the registry alone and use what the slot already holds. On a rebuild caused only by the tree, the previous value is in `rememberedValue`, and it belongs to the same card source. So the order becomes: the group from the current tree, then the node already held, then the registry.

The held node must not be used when the card source itself has changed, because it would then describe another group. The empty marker must not be cast to `GroupNode` either. One boolean, `newNode`, covers both: it is true if the source changed or the slot is empty, and the previous value is consulted only when it is false. The first pass therefore behaves as it does today, trying the tree first and then the fallback argument.

The two change checks need care. Each call to `$composer.f` probably consumes its own slot, so both have to run on every pass; joining them with a short-circuiting operator would skip the second whenever the first is true and shift the slot positions. I put the results in two locals, `sourceChanged` and `treeChanged`, before the slot is read. The tree also becomes a local right after `a2`, so the check and both bodies work from the same value within one pass.

The counts block can reuse those two locals instead of making its own call to `f`. Its inputs are the node and the tree, and the node can change only when the source or the tree does, or when the slots are first filled. Its own emptiness check stays, so the first pass still computes a value. The priority among the inputs is unchanged: the node's counts come first, then the tree's ungrouped counts.

A tree that goes from loaded back to null needs a decision. I do not know whether the deck view model ever publishes that during a reload, so that remains to be checked, but today such a moment leaves the screen untouched because the slots are closed. Now that they open on a tree change, the node is protected by the rule above, and the counts need the same protection. With no node counts and no tree, EMPTY is used only for a new source or an empty slot; otherwise the previous counts are kept.

A second example shows the protection working. The source is Group("g1"), the fallback argument names a registry node with its own counts, and the tree starts null. Both versions show that node on the first pass. If a tree without g1 then arrives, the present lines keep the node because they never look again. The new lines do look, find nothing in the tree, and keep the held node with its counts. If a tree that does contain g1 arrives instead, the present lines stay on the registry node while the new ones switch to the tree's node.

A consequence worth stating is that a group deleted from the tree while the screen is open keeps its last known node rather than turning into null. That matches what happens today and seems kinder than emptying the screen under the user. An ungrouped source, whose group id is presumably null, still skips the tree lookup, but its counts now refresh from `getUngrouped()`. `SessionScreensKt` constructs the route with just the nav controller, and nothing about that has to change. The comments that describe the slots as depending on the card source alone do need rewriting.

Tests should drive the state through several passes with one entry. They should pin down a null tree followed by one with the group, a changed tree giving new counts, a registry node surviving a tree without its group, and node and counts surviving a return to null. An ungrouped source should move from EMPTY to the tree's ungrouped counts. One more case should confirm that a registry entry is still removed after its first use.

@@ -2,7 +2,8 @@
  * Draws the node screen for a card source rebuilt from the entry's arguments. It resolves the
  * registry holder and a CardListViewModel against the current owner, and a DeckViewModel against
  * the parent entry. It then picks a GroupNode and PracticeCardCounts, both stored in composer
- * slots whose rebuild condition tests only the card source. Unparsable arguments call
+ * slots that are rebuilt when the card source or the groups tree changes. A rebuild caused by the
+ * tree alone keeps the stored value if the tree offers nothing better. Unparsable arguments call
  * navController.n() and return before anything is stored. Eight handlers, each rebuilt only when
  * its own check on navController, entry or sessions is true, are passed with the other values to
  * NodeScreens.NodeScreen.
@@ -38,6 +39,7 @@
 
 // Destination content for a group or ungrouped card source built from the "sourceType" and "sourceId" arguments.
 // The group node comes from the loaded tree, else from the registry entry named by the "fallback" argument.
+// It follows later tree changes, and a tree without the group leaves the last known node in place.
 public final class GroupPracticeRoute implements va.g_2 {
     public final t4.y_2 navController;
 
@@ -104,58 +106,67 @@
             return ha.q_2.a;
         }
 
-        // The node and counts blocks read a2 inside their bodies, but their conditions test only
-        // cardSource. A tree update on its own therefore does not enter them.
+        // The node and counts blocks are entered when the tree changes as well as when cardSource
+        // does, so a tree that finishes loading after the screen opens still reaches it.
         d2_2 a2 = t0.d_2.v(sharedViewModel.state, $composer);
+        GroupsTree tree = ((DecksState) a2.getValue()).tree;
 
         $composer.S(1156412789);
-        boolean f2 = $composer.f(cardSource);
+        // Both checks must run on every pass, so they are not joined with a short-circuiting ||.
+        boolean sourceChanged = $composer.f(cardSource);
+        boolean treeChanged = $composer.f(tree);
         Object rememberedValue = $composer.I();
         n0 empty = t0.l_2.a;
-        if (f2 || rememberedValue == empty) {
+        boolean newNode = sourceChanged || rememberedValue == empty;
+        if (newNode || treeChanged) {
             // When getGroupId() is null, the tree is skipped, and only the fallback argument can
             // supply a node.
             String groupId = cardSource.getGroupId();
-            rememberedValue = null;
-            GroupNode groupNode = null;
-            if (groupId != null) {
-                DecksState decksState = (DecksState) a2.getValue();
-                GroupsTree tree = decksState.tree;
-                // A tree that is still null, or a group id missing from it, leaves rememberedValue
-                // null and sends the lookup to the registry.
-                groupNode = tree != null ? AppHelpers.findGroup(tree, groupId) : null;
-                if (groupNode != null) {
-                    rememberedValue = groupNode;
-                }
+            GroupNode groupNode = groupId != null && tree != null
+                    ? AppHelpers.findGroup(tree, groupId)
+                    : null;
+            // A tree that is null, or that lacks the group, does not discard the node already held
+            // for the same card source.
+            if (groupNode == null && !newNode) {
+                groupNode = (GroupNode) rememberedValue;
             }
-            if (rememberedValue == null) {
+            if (groupNode == null) {
                 BaseBundle fallbackArgs = entry.a();
                 String string2 = fallbackArgs != null ? fallbackArgs.getString("fallback") : null;
                 if (string2 != null) {
                     sessions.getClass();
                     // remove takes the node out of groupTargets, so each stored node is handed out
-                    // once. A later rebuild of this slot with the same fallback key finds nothing.
-                    rememberedValue = (GroupNode) sessions.groupTargets.remove(string2);
+                    // once. A later tree change could not fetch it again, so the slot has to keep it.
+                    groupNode = (GroupNode) sessions.groupTargets.remove(string2);
                 }
             }
-            // null is stored too when neither source finds a node, and the screen then receives a
-            // null node.
+            // null is stored too when no node is found anywhere, and the screen then receives a
+            // null node until a tree change supplies one.
+            rememberedValue = groupNode;
             $composer.c0(rememberedValue);
         }
         GroupNode node = (GroupNode) rememberedValue;
         $composer.p(false);
 
         $composer.S(1156419171);
-        boolean f22 = $composer.f(cardSource);
         rememberedValue = $composer.I();
-        if (f22 || rememberedValue == empty) {
-            PracticeCardCounts practiceCardCounts;
+        boolean newCounts = sourceChanged || rememberedValue == empty;
+        // The node only changes together with the card source or the tree, so the checks made for
+        // the node slot cover this one too.
+        if (newCounts || treeChanged) {
             // Counts come from the node when it has them. Otherwise they come from the tree's
-            // ungrouped counts, or EMPTY while the tree is null. For example, a registry node with
-            // null counts shows the tree's ungrouped counts.
-            if (node == null || (practiceCardCounts = node.getCounts()) == null) {
-                GroupsTree tree2 = ((DecksState) a2.getValue()).tree;
-                practiceCardCounts = tree2 != null ? tree2.getUngrouped() : PracticeCardCounts.Companion.getEMPTY();
+            // ungrouped counts. For example, a registry node with null counts shows the tree's
+            // ungrouped counts. While the tree is null, counts already held for the same card
+            // source stay, and EMPTY is used only when there are none.
+            PracticeCardCounts practiceCardCounts = node != null ? node.getCounts() : null;
+            if (practiceCardCounts == null) {
+                if (tree != null) {
+                    practiceCardCounts = tree.getUngrouped();
+                } else if (newCounts) {
+                    practiceCardCounts = PracticeCardCounts.Companion.getEMPTY();
+                } else {
+                    practiceCardCounts = (PracticeCardCounts) rememberedValue;
+                }
             }
             rememberedValue = practiceCardCounts;
             $composer.c0(rememberedValue);
